Every weather icon a notification style loads currently re-posts the whole notification the moment it arrives. A style that shows several icons therefore updates the same notification once per icon, in a quick burst. The system may throttle or drop rapid updates like this. Icons that are still loading from an earlier update also land on views that are no longer shown and trigger another post.

After each update, the notification should be posted with its text right away. Then it should be posted once more, when all of that update's icons have arrived or failed. Icon loads from an earlier update, or from after the style was released, should no longer cause posts.

Today `update()` resets `released`, stores the model, runs `updateViews(model)` and calls `show()`, which posts the builder under `notificationId`. Styles fill their custom `RemoteViews` during `updateViews` and call `loadIcon(url, viewId, views...)` for each weather icon. `loadIcon` hands the URL to Glide with a `SimpleTarget`. When the bitmap arrives, `onResourceReady` sets it on each given layout and calls `show()` straight away. So every icon that arrives means one more call to `NotificationManager.notify` for the same id.

This is wasteful for any style that draws more than one icon, such as a chart style with an icon per hour. Take a style that asks for six icons, none of which is in Glide's memory cache. Under the present lines it posts seven times: once from `update()` with no icons, then once per icon, each time with one more bitmap filled in. The system probably treats bursts of updates to one notification from one package as noise and may shed some of them, so the final state could even be lost. Even when it is not lost, each intermediate post redraws the shade for a picture that is still incomplete.

There is a second weakness in the same callback. `onResourceReady` does not know which update started the load. Suppose `update()` runs again while icons from the previous round are still loading, for example on a fresh weather fetch. The old bitmaps are then written into `RemoteViews` objects that the new builder no longer uses. Each one still calls `show()`, which posts the new builder again. The `released` flag does not help here, because `update()` sets it back to false. Any load that began before a `release()` and finishes after a later `update()` posts as if it belonged to the current round.

What I want is this. The text goes out at once, as now. Then exactly one more post follows, when the last icon of the current round has settled, whether it loaded or failed. Loads from an older round, or from after `release()`, settle silently. For the six-icon example that means two posts instead of seven. For a style with one icon, like the progress style, it stays at two posts: the text, then the text with the icon. A caller therefore sees no change for the simple case.

To know which round a load belongs to, I keep a counter, `iconGeneration`. `update()` and `release()` both increment it. `loadIcon` captures the value in a final local when the request starts. Both callbacks compare that captured value with the field and return early on a mismatch. Using a counter rather than a boolean means I never have to reset anything per request. A stale load from any earlier round is recognised no matter how many rounds have passed since.

To know when the round is complete, I keep `pendingIcons`. `loadIcon` increments it before calling Glide. A small private `onIconSettled(generation)` decrements it and calls `show()` when it reaches zero. Both `onResourceReady` and a new `onLoadFailed` override call `onIconSettled`. The failure path matters most. Without it, one broken icon URL would hold the count above zero forever, and the other icons of that round would never be posted.

Today a failed icon is simply ignored. With this change, a failure still sets no bitmap; it only counts as settled. For `onLoadFailed` I override the `BaseTarget` signature that this Glide generation uses, `onLoadFailed(Exception e, Drawable errorDrawable)`, so I need the `android.graphics.drawable.Drawable` import.

One subtle case is a memory cache hit. When a bitmap is already cached and the request starts on the main thread, Glide can call `onResourceReady` synchronously from inside `into()`. That happens while `updateViews` is still running. The count would then go from 1 to 0 and post a half-built notification before the next `loadIcon` call. If several cached icons follow, it would post once for each of them.

To stop that, `update()` sets a `building` flag around the `updateViews(model)` call. `onIconSettled` does not post while that flag is set. When every icon was cached, the count is already zero when `updateViews` returns. The single `show()` in `update()` then posts text and icons together in one go. I clear `building` in a finally block, so an exception thrown from a subclass's `updateViews` does not leave the flag stuck on and silence all later icon posts.

I thought about simply delaying the first post until all icons are in, which would give a single post per update. I decided against it. The current behaviour shows the temperature and description immediately, and a slow network for icons should not hold that back. I also thought about debouncing `show()` with a timer. That would need a handler, would pick an arbitrary delay, and would still post partial pictures whenever icons arrive slowly. Counting the actual requests of a round is exact and needs no clock.

`release()` now also increments `iconGeneration` and sets `pendingIcons` to zero, on top of setting `released` and dropping the model. Loads that are still under way when `next()` switches style therefore settle silently. `show()` already refused to post after release, but the generation check means they no longer even write into the abandoned views. `dismiss()` goes through `release()` and gets the same behaviour for free. I update the comments on `release()`, `update()`, `loadIcon` and the class so that they describe the new posting pattern and no longer claim that every icon triggers its own post.

`onIconSettled` also returns early when `pendingIcons` is already zero. That protects the count from going negative if a target were ever reported twice. Styles that call `loadIcon` outside `updateViews`, after the fact, still work: `building` is false then, so the last of those loads posts as before. Nothing public changes signature. `show()`, `update()`, `release()`, `next()` and `loadIcon` keep their parameters, so the service's calls and the subclasses' calls compile as they do now.

One limit remains. If Glide clears a request without reporting either success or failure, for instance because the target's lifecycle ends, the count for that round never reaches zero. Its icons are then posted only with the next update. This is probably rare here, because the loads are fire-and-forget targets, and the next weather update recovers anyway.

A test should pin down several things. With six slow icons and a stubbed notification manager, `notify` is called twice per update. With all icons failing, it is still called twice. With all icons delivered synchronously during `updateViews`, it is called once. An icon from a previous `update()` that arrives after a new one neither touches the new views nor posts. A load that finishes after `release()` or `dismiss()` posts nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,7 +26,9 @@
 /**
  * One style of the ongoing weather notification. NotificationFactory makes the style chosen in
  * NotificationSettings; update() builds the views through updateViews() and posts them under the
- * id given at construction, and next() moves on to the following style.
+ * id given at construction, and next() moves on to the following style. Icons requested while
+ * building are posted together once the last of them has loaded or failed, so a style with many
+ * icons updates the notification twice per update rather than once per icon.
  */
 public abstract class BaseNotification {
 
@@ -57,6 +60,23 @@
      * Set by release(): posts that arrive later (icon loads) are then dropped.
      */
     private boolean released;
+
+    /**
+     * Counts update() and release() calls; an icon load that started under an older value belongs
+     * to views that are no longer posted and is dropped when it arrives.
+     */
+    private int iconGeneration;
+
+    /**
+     * Icon loads of the current generation that have neither arrived nor failed.
+     */
+    private int pendingIcons;
+
+    /**
+     * True while update() runs updateViews(); icons that arrive at once from the cache then wait
+     * for the single post that follows.
+     */
+    private boolean building;
 
     public BaseNotification(Context context, int notificationId) {
         this.context = context;
@@ -93,8 +113,9 @@
     }
 
     /**
-     * Rebuilds the notification from the model and posts it. Models without current weather are
-     * ignored.
+     * Rebuilds the notification from the model and posts it. Icons requested while building that
+     * are not ready yet are posted in one further post when the last of them has settled; loads
+     * left over from an earlier update are dropped. Models without current weather are ignored.
      */
     public void update(WeatherSetModel model) {
         if (model == null || model.getWeatherModel() == null) {
@@ -102,7 +123,14 @@
         }
         released = false;
         weatherSetModel = model;
-        updateViews(model);
+        iconGeneration++;
+        pendingIcons = 0;
+        building = true;
+        try {
+            updateViews(model);
+        } finally {
+            building = false;
+        }
         show();
     }
 
@@ -151,12 +179,14 @@
     }
 
     /**
-     * Drops the model and stops later posts; the notification already shown stays until another
-     * style replaces it or dismiss() removes it.
+     * Drops the model, forgets icon loads still under way and stops later posts; the notification
+     * already shown stays until another style replaces it or dismiss() removes it.
      */
     public void release() {
         released = true;
         weatherSetModel = null;
+        iconGeneration++;
+        pendingIcons = 0;
     }
 
     public void dismiss() {
@@ -172,19 +202,44 @@
     }
 
     /**
-     * Loads a weather icon into one view of each given layout and posts the notification again
-     * when it arrives.
+     * Loads a weather icon into one view of each given layout. The notification is posted again
+     * once every icon of the current update has arrived or failed; a failed icon leaves its view
+     * as it is. Loads that belong to an earlier update or finish after release() are dropped.
      */
     protected void loadIcon(String url, final int viewId, final RemoteViews... views) {
+        final int generation = iconGeneration;
+        pendingIcons++;
         Glide.with(context).load(url).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (generation != iconGeneration) {
+                    return;
+                }
                 for (RemoteViews remoteViews : views) {
                     remoteViews.setImageViewBitmap(viewId, resource);
                 }
-                show();
+                onIconSettled(generation);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                onIconSettled(generation);
             }
         });
+    }
+
+    /**
+     * Counts one icon load of the given generation as done and posts when it was the last one.
+     * While update() is still building, the post is left to update() itself.
+     */
+    private void onIconSettled(int generation) {
+        if (generation != iconGeneration || pendingIcons == 0) {
+            return;
+        }
+        pendingIcons--;
+        if (pendingIcons == 0 && !building) {
+            show();
+        }
     }
 
     /**
